The kobold's hurt animation only ever plays once. The first hit sets the synced animation name, and every later hit sets the same name again. Nothing changes, so nothing reaches the client. The clip is never restarted, and the name stays set for the rest of the kobold's life.

Every request for an animation should play it from the start, even when it is the one already set. A clip that has run to its end should leave the controller stopped until the next request. Without this, only the very first hit a kobold takes has any visible reaction.

Animation state on the kobold is a single synced string, ANIMATION, which starts as "undefined". setAnimation writes a new name into entityData. On the client, procedurePredicate reads that name. It returns STOP while it is "undefined". Otherwise it hands the controller RawAnimation.begin().thenPlay(animation) and returns CONTINUE. The only writer we know of is the hurt procedure, which calls setAnimation("animation.kobold.hurt") from hurt on every hit.

The flaw is that the name is the whole signal. Take two hits in a row. The first changes ANIMATION from "undefined" to "animation.kobold.hurt". That differs from the old value, so it syncs, and the client starts the clip. The second hit writes "animation.kobold.hurt" over "animation.kobold.hurt". SynchedEntityData treats that as no change, so nothing is sent. Even if the client looked, the predicate would build an equal RawAnimation every frame, and the controller ignores an animation equal to the one it already has. So from the second hit onward the kobold shows nothing. The name also never goes back to "undefined", so the STOP branch is never reached again.

One fix the code suggests is to have the server put the sentinel back after a while: a tick counter that resets ANIMATION to "undefined". That needs the length of each clip on the server, and setAnimation takes only a name. Other files call it with that one argument, so its signature has to stay. A guessed duration would cut clips short or leave gaps. Clearing also does not fix a second hit that lands before the clear. I would rather tell the client "this is a new request" directly and let the controller, which knows when the clip ends, decide when it is done.

So I add a second synced value, ANIMATION_TRIGGER, an integer defined as 0 next to the "undefined" default. setAnimation keeps its signature. It still writes the name, and it now also bumps the trigger by one. Because the trigger changes on every call, it always syncs, even when the name does not. I make the accessor public like ANIMATION, so a test can read it through entityData. The entity also gets a plain client-local int, playedAnimationTrigger, recording which trigger value the controller last started. It is neither synced nor saved, so no stored format changes. Adding a synced field shifts data ids, but both sides run the same mod build, so that is harmless.

The predicate then has three cases. "undefined" still returns STOP first, unchanged. If the synced trigger differs from playedAnimationTrigger, the predicate records the new value and calls forceAnimationReset on the controller. It then sets the thenPlay animation and returns CONTINUE. The reset makes the controller reload even an identical RawAnimation, so the clip restarts from its first frame. Otherwise, if the controller reports hasAnimationFinished, it returns STOP. The finished one-shot then leaves the controller idle until the next request. Failing both, it keeps setting the same animation and returns CONTINUE while the clip is still running.

Replaying the two hits under the new lines: the first hit gives name "animation.kobold.hurt" and trigger 1. The client sees 1 against its 0, resets and plays. When the clip ends, hasAnimationFinished makes the predicate return STOP on later frames. The second hit leaves the name as it is and moves the trigger to 2. That syncs, and the client sees 2 against 1, resets and plays again. A hit during a running clip behaves the same way and restarts it, which is what a hurt flinch should do.

Some edge cases need a decision. setAnimation("undefined") still bumps the trigger, but the sentinel check comes first, so the controller just stops, as it does today. The trigger can in principle wrap past the integer limit. Wrapping still produces a value different from the last one, so the comparison holds. A kobold that comes into tracking range after being hit receives the current trigger, say 3, while its fresh client copy holds 0. It plays its last animation once when it appears. I accept that: it is one play and not a loop. playedAnimationTrigger is written only inside the predicate, and the predicate runs on the client.

There is a visible side effect on hurt. Its comment already says the procedure runs on every call, even when super.hurt rejects the damage. Since every call now restarts the animation, a blocked or rejected hit also replays the hurt clip. I spell that out in that comment so nobody mistakes it for a bug. I also widen the note on registerControllers: the 4-tick transition applies when a clip is restarted as well as when the controller switches between animations. The old inline comment said the controller keeps returning CONTINUE while the name stays set. That is no longer true once the clip has finished, so I rewrite it.

Nothing else moves. The inventory, the save keys, mobInteract, the spawn placement and the attributes are untouched. The existing test call kobold.hurt(new DamageSource(player), 1) still compiles and behaves as before on the server. A test should pin down that two consecutive hurt calls leave ANIMATION at "animation.kobold.hurt" and raise ANIMATION_TRIGGER by exactly two from its starting 0. It should also check that a fresh kobold reports "undefined" and 0. The controller-side restart is client rendering and is better checked in game.

@@ -31,22 +31,40 @@
 	 * that server logic sets.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(KoboldEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Bumped on every setAnimation call and synced alongside ANIMATION, so the client can tell a
+	 * fresh request for the same animation name apart from the one it is already playing.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_TRIGGER = SynchedEntityData.defineId(KoboldEntity.class, EntityDataSerializers.INT);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Nine slots persisted under "InventoryCustom" and reached by the kobold menu through
 	 * getInventory.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
+	/**
+	 * Client-side only: the ANIMATION_TRIGGER value whose animation the controller last started.
+	 * Neither synced nor saved.
+	 */
+	private int playedAnimationTrigger;
 	public KoboldEntity(EntityType<KoboldEntity> type, Level world) { super(type, world); }
 	/**
 	 * "undefined" is the sentinel meaning no animation, and procedurePredicate stops the
-	 * controller while it holds.
+	 * controller while it holds. The trigger starts at 0 and is bumped by every setAnimation call.
 	 */
-	@Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(ANIMATION, "undefined"); }
-	public void setAnimation(String animation) { entityData.set(ANIMATION, animation); }
+	@Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(ANIMATION, "undefined"); builder.define(ANIMATION_TRIGGER, 0); }
+	/**
+	 * Requests a one-shot animation. Every call counts as a new request, so calling it again with
+	 * the name that is already set restarts the animation instead of being ignored.
+	 */
+	public void setAnimation(String animation) {
+		entityData.set(ANIMATION, animation);
+		entityData.set(ANIMATION_TRIGGER, entityData.get(ANIMATION_TRIGGER) + 1);
+	}
 	/**
 	 * The hurt procedure runs before damage is applied and on every call, even when super.hurt
-	 * then rejects the damage.
+	 * then rejects the damage. Because every setAnimation call restarts the animation, a rejected
+	 * hit still replays the hurt clip.
 	 */
 	@Override public boolean hurt(DamageSource damagesource, float amount) { KoboldEntityIsHurtProcedure.execute(this); return super.hurt(damagesource, amount); }
 	public ItemStackHandler getInventory() { return inventory; }
@@ -75,16 +93,28 @@
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 10).add(Attributes.ATTACK_DAMAGE, 3);
 	}
 	/**
-	 * The 4 is the transition length in ticks when the controller switches animations.
+	 * The 4 is the transition length in ticks when the controller switches animations or restarts
+	 * one for a new request.
 	 */
 	@Override public void registerControllers(AnimatableManager.ControllerRegistrar data) { data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate)); }
 	private PlayState procedurePredicate(AnimationState<KoboldEntity> event) {
 		String animation = entityData.get(ANIMATION);
+		int trigger = entityData.get(ANIMATION_TRIGGER);
 		// With no animation set, the controller stops rather than looping a stale clip.
 		if (animation.equals("undefined"))
 			return PlayState.STOP;
-		// thenPlay plays the named animation once, and the controller keeps returning CONTINUE
-		// while the name stays set.
+		// A trigger the controller has not seen yet is a new request: force the controller to
+		// reload so the clip restarts from its first frame even when the name is unchanged.
+		if (trigger != playedAnimationTrigger) {
+			playedAnimationTrigger = trigger;
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+			return PlayState.CONTINUE;
+		}
+		// thenPlay plays the named animation once. After it has run to its end the controller
+		// stays stopped until the next request.
+		if (event.getController().hasAnimationFinished())
+			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
 	}
